The tracking client says almost nothing about its own state. If the configuration is replaced after the api has been built, the api silently keeps the old one. When the api, the session storage or the session handler cannot be resolved, nothing logs which one failed or whether a configuration was set. The log also mentions a session id only when it is new, so a resumed session cannot be recognised. Please make these situations readable from the log without flooding it on every event. Return values, exceptions and the existing log text must stay as they are.

The most misleading case is the configuration. `configuration` is a plain mutable property, while `api` is a `lazy` value that passes `requireConfiguration()` to Koin once and then caches the result. Assigning a new configuration after that first read succeeds without any sign that the api ignores it. The caller that sends an activity takes the api from `client.api.value` but reads `trackerKey` from `client.requireConfiguration()` at call time. After a late change, an event can therefore carry the new key through an api built with the old settings, which is hard to work out from a silent log.

The assignment itself is the right moment to report this, because that is where the mistake happens. A setter on `configuration` can ask `api.isInitialized()`, which neither triggers the lazy value nor waits for it, and compare the new value with `field`. Rebuilding the api would be a change of behaviour, and the class comment states outright that later changes do not rebuild it, so I only log. Throwing from the setter is also out, since an assignment that is accepted today has to remain accepted. The message leaves out the contents of the configuration, because the object holds the tracker key.

Take a configuration A, a first read of `api`, and then an assignment of B. Today B is stored and nothing is logged. With the setter, B is still stored, but the log first says that the configuration changed after the api was created and that the api keeps the one it was created with. Assigning B again logs nothing, because the value equals `field`. Going back to A logs once more, and the sentence is still true then. Whether two separate instances with the same content count as equal depends on how `LorveRiaConfiguration` defines equality, which I would check; at worst there is one extra line.

The second gap is dependency resolution. `api`, `storage` and `sessionIdProvider` each go to `GlobalContext` inside a `lazy` block, and an exception there leaves without any local context. The error handler logs exceptions through the client's `logger` in its fallback branch, but that does not tell which of the three lookups was running or whether a configuration existed. A small private wrapper, `logResolution`, can add both facts in one place instead of three separate try blocks.

The wrapper catches `Exception`, logs the name, whether `configuration` is set and the exception itself, and then throws the same exception object. Callers therefore get the same type and message as before. With no configuration set, a first read of `api` should fail in `requireConfiguration()`; the log then gains a line beginning "Could not resolve LorveRiaApi, configuration set: false". Because `lazy` does not cache a failure, each new attempt logs again, which is appropriate since each attempt really fails. A success logs "Resolved LorveRiaApi" once, because the block does not run again afterwards.

Inside the wrapper I give the type argument explicitly, as in `get<LorveRiaSession>()`, rather than rely on inference through two nested lambdas. The wrapper uses `logger`, which is a member of the same class, and the lazy blocks run only when somebody reads their values, so initialisation order should not matter once the client is constructed.

The third gap is the session id. `getOrCreateSessionId()` logs "Generated new sessionId" when it creates one, but the branch that returns a stored id is silent. Since this method is called for the user identity of an activity, logging every reuse would add a line per event. A private flag, `sessionIdLogged`, limits it to the first call on the client. If storage already holds "abc", the first call returns "abc" and now also logs "Reusing stored sessionId abc", and the second call returns "abc" silently. If storage is empty, the existing message appears and sets the flag, so the next call does not announce a reuse.

The flag is `@Volatile`, because the client probably serves coroutines on several threads. Two simultaneous first calls could still both log the reuse line. That is harmless, and a lock around a diagnostic message would cost more than it gives.

A test should pin down that a configuration assigned before the first read of `api` logs no warning, that a different one assigned afterwards logs exactly one and is still stored, and that a failed lookup rethrows the same exception. It should also call `getOrCreateSessionId()` twice with a stored id and expect one reuse line and equal results. The class comment should mention that a late configuration change is now logged.

@@ -2,7 +2,8 @@
  * Holds the configuration, user id hash and lazily resolved Koin dependencies used to send
  * tracking events. It runs work on an IO-dispatcher scope with a SupervisorJob, so one failed
  * child does not cancel the others. The configuration must be set before api is first read,
- * because the api is built from it once and cached; later configuration changes do not rebuild it.
+ * because the api is built from it once and cached; later configuration changes do not rebuild it,
+ * they only leave a line in the log.
  */
 package lorveria
 
@@ -21,7 +22,19 @@
 
 internal class LorveRiaClient : CoroutineScope {
 
+    /**
+     * A change made after the api was built does not reach the api, so it is logged.
+     */
     var configuration: LorveRiaConfiguration? = null
+        set(value) {
+            if (api.isInitialized() && value != field) {
+                logger.log(
+                    "Configuration changed after the api was created, " +
+                        "the api keeps the configuration it was created with"
+                )
+            }
+            field = value
+        }
 
     var userId: String? = null
 
@@ -40,14 +53,20 @@
      * concurrent first reads from resolving it twice.
      */
     val api: Lazy<LorveRiaApi> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        GlobalContext.get().get<LorveRiaApi> { parametersOf(requireConfiguration()) }
+        logResolution("LorveRiaApi") {
+            GlobalContext.get().get<LorveRiaApi> { parametersOf(requireConfiguration()) }
+        }
     }
 
     internal val storage: Lazy<LorveRiaSession> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        GlobalContext.get().get()
+        logResolution("LorveRiaSession") {
+            GlobalContext.get().get<LorveRiaSession>()
+        }
     }
     private val sessionIdProvider: Lazy<LorveRiaSessionHandler> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        GlobalContext.get().get()
+        logResolution("LorveRiaSessionHandler") {
+            GlobalContext.get().get<LorveRiaSessionHandler>()
+        }
     }
 
     val logger: LorveRiaInitializer = LorveRiaInitializer.EARLY_BIRDS
@@ -59,6 +78,24 @@
 
     private val launcher = LauncherErrorHandler(1, this)
 
+    @Volatile
+    private var sessionIdLogged = false
+
+    /**
+     * Logs the outcome of resolving one dependency. A failure is logged together with whether a
+     * configuration is set, and then rethrown unchanged.
+     */
+    private fun <T> logResolution(name: String, resolve: () -> T): T {
+        val resolved = try {
+            resolve()
+        } catch (exception: Exception) {
+            logger.log("Could not resolve $name, configuration set: ${configuration != null}, cause: $exception")
+            throw exception
+        }
+        logger.log("Resolved $name")
+        return resolved
+    }
+
     /**
      * Reuses the stored ebSessionId, or creates one and stores it, so later calls return the same
      * id.
@@ -68,9 +105,14 @@
         return if (storedSessionId == null) {
             sessionIdProvider.value.create().also {
                 storage.value.ebSessionId = it
+                sessionIdLogged = true
                 logger.log("Generated new sessionId $it")
             }
         } else {
+            if (!sessionIdLogged) {
+                sessionIdLogged = true
+                logger.log("Reusing stored sessionId $storedSessionId")
+            }
             storedSessionId
         }
     }
